When a VIN can't be submitted on the add-car screen, the user gets little help. A wrong-length VIN gets the same toast as any other invalid one, and a missing recognised VIN only says it cannot be empty. The messages should say what to correct.

submitVin folds two different failures into one condition: a length below or above 17, and a false result from InputValidator.isValid. Both end in the toast "请输入正确的VIN码", which asks for a correct VIN without saying what is wrong. On a 17-character code typed or recognised from a document, a dropped or doubled character is an easy slip and hard to spot by eye, yet the method already knows the length and keeps it to itself. The empty case beside submitVin(vin.toUpperCase(), cardNo) has a similar gap: its alert says the code must not be empty, but this VIN comes from the licence-recognition path, so the user needs to know how to supply one.

I test the length first and give it its own toast with the required and the current count, then let the validator decide the rest under the existing wording. I don't write a more specific text for the validator's failure, because which rule it applies still has to be checked, and a guess about bad characters could mislead. Moving the empty check into submitVin is tempting, but that method doesn't know where the VIN came from, and the advice to photograph the licence or switch to manual entry only fits the recognition path. So that text belongs at the call site.

A 16-character VIN now produces "请输入正确的VIN码"; afterwards it produces "VIN码应为17位，当前为16位". An 18-character one reads the same with 18. A 17-character VIN that the validator rejects keeps the old toast, and an accepted one still opens the progress dialog and goes to VinLookupTask with the same arguments. The set of accepted VINs is therefore unchanged. The one difference in order is that the validator no longer runs on a VIN of the wrong length, which is harmless if it is a plain check, as its use here suggests.

The comment above submitVin describes the single toast, so it has to describe both outcomes. A test should pin the toast text for 16 and 18 characters, the general toast for a rejected 17-character VIN, that no lookup starts in any of these cases, and the alert title when the recognised VIN is empty.

@@ -98,13 +98,18 @@
 	}
 
 	/**
-	 * The VIN must be exactly 17 characters and pass InputValidator. For example, a 16-character
-	 * entry only shows a toast. A valid one shows the progress dialog and sends the VIN, the
-	 * second value and the string "2" to VinLookupTask.
+	 * The VIN must be exactly 17 characters and pass InputValidator. A wrong length shows a toast
+	 * with the required and the current length, and any other rejected VIN shows the general
+	 * toast. A valid one shows the progress dialog and sends the VIN, the second value and the
+	 * string "2" to VinLookupTask.
 	 */
 	private void submitVin(String manualVin, String certificateNum) {// 提交车辆信息
-		boolean b = InputValidator.isValid(manualVin);
-		if (manualVin.length() < 17 || manualVin.length() > 17 || !b) {
+		int length = manualVin.length();
+		if (length != 17) {
+			// The count tells the user whether characters are missing or extra.
+			Toast.makeText(this, "VIN码应为17位，当前为" + length + "位",
+					Toast.LENGTH_SHORT).show();
+		} else if (!InputValidator.isValid(manualVin)) {
 			Toast.makeText(this, "请输入正确的VIN码", Toast.LENGTH_SHORT).show();
 		} else {
 			ProgressDialogs.show(this, true);
@@ -346,7 +351,10 @@
 					MyGarageActivity.needRefresh = false;
 					submitVin(vin.toUpperCase(), cardNo);
 				} else {
-					new AlertDialog.Builder(this).setTitle("车辆识别代码不能为空")
+					// The VIN comes from recognition here, so the alert names both ways to
+					// supply one.
+					new AlertDialog.Builder(this)
+							.setTitle("未获取到车辆识别代码，请拍摄行驶证或改用手工输入")
 							.setNegativeButton("确认", null).show();
 				}
 			}
